When this screen is recreated, for example after rotating the device or after the app is restored in the background, it loses its state. The "clean performed" flag resets, so pressing back no longer returns RESULT_OK even though the delete dialog was opened. The header check-all image resets. The delete button shows the plain label and stays visible on an empty list.

The screen should come back as it was left:
- the back path still reports a performed clean,
- the check-all state returns and still applies to the files,
- the delete button and header match the loaded list from the first frame.

Today the activity keeps two pieces of screen state only in memory. One is `cleanPerformed`, which the onClick branch for `R.id.fileclean_button` sets just before opening `BigFileDeleteDialog`. `onBackPressed` reads it to decide whether to call `setResult(RESULT_OK)`. The other is `adapter.allChecked`, which `setAllChecked` keeps in step with the header image `checkAllView`. Neither is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

Here is what happens when the system destroys and rebuilds the activity. `cleanPerformed` is a field initialised to false, so the new instance starts with false. A user can open the delete dialog, rotate, and then press back. The caller then receives no RESULT_OK. It probably uses that result to refresh its own figures, so the caller would show stale sizes for files that were actually deleted. That is the main gap.

The second part of the problem is in how `onCreate` finishes. After filling `items` it calls `adapter.setData(items)` and sets `messageView` to the total. It does not call `updateDeleteButton`, does not touch `checkAllView`, and does not set the delete button's visibility.

`refreshView` already does all of that in one place:
- it hands the data to the adapter,
- it recomputes the button label,
- it keeps the header check only while the list is non-empty,
- it sets the message,
- it hides the button when `items` is empty.

So on a first start with no files of the chosen category, the delete button keeps whatever visibility the layout gives it. That is probably visible, sitting above an empty view with nothing to delete. Also, the items come from `MediaFileManager`'s lists, which the back path deselects with `MediaFileManager.deselectAll`. If those same objects survive a rotation still selected, the new screen shows the plain delete label while items are in fact selected.

I want the screen to save `cleanPerformed` and the header state in `onSaveInstanceState`, and to restore them in `onCreate` once the items are loaded. Then `onCreate` should end with `refreshView()` instead of repeating half of it inline. Using `refreshView` is better than copying `updateDeleteButton` and the visibility line into `onCreate`. The rules about when the header may stay checked and when the button hides then live in one method, and the first frame matches every later refresh.

For the header state I store the value of `adapter.allChecked` rather than the image's selected state. The adapter flag is what `onClick` flips for `R.id.fileclean_checkAll`, and what the adapter itself pushes back through `setAllChecked` when individual rows change. It is the source the rest of the file treats as authoritative.

Restoring that flag is not enough on its own. If the process was killed, the `MediaFileManager` lists are probably rebuilt from scratch and carry no selection. A header showing "all checked" over unselected rows would then contradict the delete button label. So when the restored flag is true and the list is non-empty, I call `adapter.checkAll(true)` before `setAllChecked(true)`. This mirrors exactly what the check-all click does.

When the shared items did survive, checking them all again is harmless. The flag can only be true if every row was checked, because the adapter reports changes back through `setAllChecked`. If the list is now empty, I skip the call entirely. `refreshView` would clear the header in that case anyway, because it only keeps `adapter.allChecked` while `items.size() > 0`.

I considered saving the individual selected positions or file identities instead. The file only reads selection through `isSelected` and `getSize`. It never sets a single item's selection, and the lists may come back in a different order or length after a rescan. Restoring per-row picks by index could therefore select the wrong files for deletion. That is worse than restoring nothing. The all-or-nothing header state is the only selection this screen itself owns, so it is the one worth carrying over.

The restore logic goes into a small private method called from `onCreate` after the category list is loaded and before `refreshView`. It must run after loading, because `checkAll` acts on the items currently in the list. It must run before `refreshView`, so the label and header are computed from the restored state. When `savedInstanceState` is null, which is every normal start, the method returns at once and only the `refreshView` call differs from today.

The keys are private string constants with a screen-specific prefix, so they cannot collide with keys the base class or the framework put in the same bundle. These values only live in the instance state bundle. No stored format or server contract depends on them.

Take an example with two files of 10 MB and 5 MB. The user taps check-all, so both are selected and the button reads the delete label followed by the formatted 15 MB in parentheses. Then the user rotates. Under the present lines, the new instance shows an unchecked header and the plain delete label, and back returns no result if the dialog had been opened. Under the new lines, `adapter.allChecked` is restored as true, `checkAll(true)` selects both files again, and `refreshView` shows the header checked. `updateDeleteButton` again produces the label with the 15 MB total, and back still returns RESULT_OK if `cleanPerformed` was saved as true.

A second example is a fresh start of the download category with no files. Today the message shows the formatted zero total and the delete button is left as the layout sets it. With the change, `refreshView` sets the same message, turns the header check off, and sets the delete button to `View.GONE`. A user notices this difference on a normal start, and the task names it.

Some things stay as they are:
- the type-to-title mapping and the fallback to downloads;
- the toast when nothing is selected;
- the moment `cleanPerformed` is set;
- the deselect-on-back behaviour.

The class header comment needs a sentence about the state now surviving recreation. The comment above the final lines of `onCreate` has to describe the `refreshView` call instead of the old pair of calls. The comment on `cleanPerformed` should mention that it is saved.

A test should pin down four cases:
- after opening the delete dialog and recreating the activity, back sets RESULT_OK;
- with check-all on and a recreated activity, the header is selected and every item reports `isSelected`;
- a recreated activity whose list became empty shows the header unchecked and the button gone;
- a fresh start with an empty category hides the delete button.

@@ -4,7 +4,8 @@
  * onCreate fills the shared items list from MediaFileManager and hands it to the FileCleanAdapter.
  * The sum of the selected sizes drives the delete button label, and the total of all sizes drives
  * the message line. Deletion is handed to BigFileDeleteDialog, and cleanPerformed makes the back
- * path return RESULT_OK to the caller.
+ * path return RESULT_OK to the caller. Both cleanPerformed and the check-all state are kept in the
+ * instance state, so a recreated screen reports the same result and shows the same header check.
  */
 package com.alterel.main.activity;
 
@@ -42,9 +43,22 @@
 	private int fileType;
 	/**
 	 * Set as soon as the delete dialog is opened, before any outcome is known, and read on back to
-	 * choose the activity result.
+	 * choose the activity result. It is saved with the instance state so that it survives the
+	 * activity being recreated.
 	 */
 	private boolean cleanPerformed=false;
+
+	/**
+	 * Saved-state key for {@link #cleanPerformed}, so a recreated screen still reports RESULT_OK
+	 * on back after the delete dialog has been opened.
+	 */
+	private static final String STATE_CLEAN_PERFORMED = "fileclean_clean_performed";
+
+	/**
+	 * Saved-state key for the adapter's all-checked flag, so the header check and the selection
+	 * it stands for come back after recreation.
+	 */
+	private static final String STATE_ALL_CHECKED = "fileclean_all_checked";
 
 	/**
 	 * Sums the size of every item, selected or not, for the summary message.
@@ -120,6 +134,13 @@
 		MediaFileManager.deselectAll(items);
 		
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_PERFORMED, cleanPerformed);
+		outState.putBoolean(STATE_ALL_CHECKED, adapter.allChecked);
 	}
 
 	@Override
@@ -158,6 +179,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState once the items are loaded. The all-checked
+	 * state is applied to the items again through checkAll, because the file lists may have been
+	 * loaded afresh and carry no selection. It is only restored while the list is non-empty, the
+	 * same rule refreshView keeps for the header check.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cleanPerformed = savedInstanceState.getBoolean(STATE_CLEAN_PERFORMED, false);
+		boolean allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+		if (allChecked && items.size() > 0) {
+			adapter.checkAll(true);
+			setAllChecked(true);
 		}
 	}
 
@@ -200,10 +239,12 @@
 			items.addAll(MediaFileManager.getInstance().getDownloadFiles());
 		}
 	
-		// The list was filled after the adapter was built, so the adapter is given the data again
-		// before the total is shown.
-		adapter.setData(items);
-		messageView.setText(getString(R.string.bigfile_clear_message, SizeFormatter.formatSize(getTotalSize())));
+		// Any saved state is applied to the freshly loaded items before the labels are computed.
+		restoreState(savedInstanceState);
+
+		// The list was filled after the adapter was built, so refreshView hands the data to the
+		// adapter again and brings the total, the header check and the delete button in line with it.
+		refreshView();
 	}
 
 
